FleekFeedGAEventsUtil sends every feed event independently, so two events pushed close together can run in either order. A quick like followed by an unlike on the same post may therefore be recorded backwards, and a view event can overtake the open-screen event pushed before it. Events should start in the order they were pushed, each one after the previous has finished. A stalled event may hold up the next one for five seconds at most, and it must not be cancelled. Push calls must still return at once, with the same names, parameters, defaults, bundle keys and values.

Every push method in this object ends the same way: it calls coroutineScope.launch with the matching event task inside the block. The scope is built from Dispatchers.IO, which is backed by several threads. Each launch is therefore a separate coroutine with no link to the one before it. The caller gets control back at once, which is what the feed needs, but the order of the calls is lost as soon as the coroutines reach the dispatcher.

The loss matters because some of these events only make sense in sequence. LikeAndUnlikeEventTask receives the action as a string, so a like and an unlike on one post are two runs of the same task with different arguments. If the second run gets ahead, the final recorded action is the opposite of what the user chose. The same holds for the action passed to FleekFeedInteractionEvent, and for a view event that overtakes the open-screen event.

Take pushLikeAndUnlikeEvent called with action "like" and then, a moment later, with "unlike", both for post id "42". Under the present lines there are two independent coroutines on the IO dispatcher, and either may run first or both may overlap. With a queue, the "like" block is taken first, the queue waits for it to finish, and only then does the "unlike" block start. The arguments of both calls are exactly what they are today.

The smallest idea is to limit the dispatcher to one thread at a time. That fixes the order in which blocks start, but not the order in which they finish. If an event task suspends halfway, the next one runs in the gap and can complete first. I have not checked which of the tasks suspend, so I do not want correctness to depend on that. It would also alter the public coroutineScope for any code that uses it directly.

A Mutex around each block does not help either. The lock is handed out in the order in which the coroutines ask for it, and they ask only once the dispatcher has started them, which is the very order I cannot rely on. The order has to be fixed while the push call is still running on the caller's thread. That points to a queue that the caller writes to synchronously.

A Channel from kotlinx.coroutines fits, because the file already uses that library. I give it Channel.UNLIMITED, so trySend never suspends and never refuses an element while the channel is open. Push methods can stay ordinary functions that return at once. A bounded channel would force a choice between blocking the caller and dropping events, and neither is acceptable here. The cost is that waiting events occupy memory, but each one is only a small lambda and its bundle.

One coroutine reads the channel for the life of the object. For each element it launches the block in coroutineScope and joins the resulting job before it takes the next one. I launch the block separately instead of running it inside the reader, because a task may block its thread rather than suspend. A reader that ran such a task itself would be stuck with it, and no timeout could free it.

Strict ordering has a price that today's code does not pay: one event that never returns would stop every later event. Now a stalled event harms nobody but itself, and I want to keep most of that property. So the reader wraps the join in withTimeoutOrNull with a limit of 5,000 milliseconds and then moves on. Only the wait is abandoned. The slow event keeps running, because cancelling it could lose an event that is sent today.

As an example, suppose a first event hangs forever and a second is pushed one second after the first started. Under the present lines the second starts immediately. With the queue it starts when the first has used up its five seconds, so about four seconds after its own push. A third event then waits only for the second, so the order among the later events survives. If the first event does complete in the end, it may land after them, and the comment on the limit should say so.

Failure behaviour should stay as it is. The scope has a plain Job, so an exception in one event today reaches the uncaught exception handler and cancels the scope, after which further launches do nothing. Because the reader launches each event in coroutineScope itself, an exception takes the same route, and the reader is cancelled with the scope. I cancel the channel in a finally block at that point. Later trySend calls are then discarded instead of piling up in a queue that nobody reads.

The queue element is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes. This is needed because the ViewItemEventLambda and ViewItemAnalyticsLambda calls pass `this` as an argument. With that receiver, `this` is still the scope of the coroutine that runs the event. The other blocks, including the one that uses `with` to call SearchResultsEventSender, carry over unchanged.

Initialisation order inside the object needs care. The scope and the channel must both exist before the reader starts, so the init block has to come after the two properties. The reader may begin on another thread while the object is still initialising, but it then simply waits for that initialisation to complete, and nothing in the init block waits for the reader. All push methods must go through the queue, because a single one left on a direct launch could still overtake the others. The opening comment, which says that nothing waits for or orders the launches, has to change as well.

Callers need no change. FeedRefreshToastLambda, LikeClickLambda and others call the push methods by name, while FeedScreenViewCoroutine and ViewItemAnalyticsLambda read customEventsRevamp, and all of that stays available as it is. Push calls made from several threads are ordered by the moment each one enters the channel. One limit remains: if an event task starts further work of its own and returns early, the queue cannot order that work, so this should be checked for the tasks where order matters most.

A test should pin down that a push returns while an earlier event is still running, and that a slow first event finishes before the second one starts. It should also cover an event that never completes, checking that the next one starts after the five-second limit, that events behind it keep their order, and that the stalled one is not cancelled. The mix of methods deserves a case too, for instance pushOpenScreenEvent followed by pushViewItemEvent. The bundles need only a check that their keys and values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the feed's analytics events without blocking the caller. Each push method copies its
- * arguments into a Bundle under fixed keys, then launches the matching event task on one shared
- * IO-dispatched scope and returns at once. Nothing in this object waits for, cancels or orders
- * these launches, so events started close together may finish in any order. The three
- * AnalyticsManager values are read once, when the object is first used.
+ * arguments into a Bundle under fixed keys, then puts the matching event task on one shared queue
+ * and returns at once. A single coroutine takes the tasks from the queue in the order they were
+ * pushed, starts each one on an IO-dispatched scope and waits for it before starting the next.
+ * That wait is limited, so a stalled event delays the later ones but cannot stop them; it is never
+ * cancelled and may then finish after events that were pushed later. The three AnalyticsManager
+ * values are read once, when the object is first used.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.feed
 
@@ -14,7 +16,9 @@
 import com.vallelia.ajio.utility.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AllCaughtViewItemEventTask
 import unnamed.CategoriesL1ClickEventTask
 import unnamed.feedScreenViewCoroutine
@@ -38,19 +42,63 @@
     val prevScreen = AnalyticsManager.getInstance().newEEcommerceEventsRevamp.prevScreen
     val prevScreenType = AnalyticsManager.getInstance().newEEcommerceEventsRevamp.prevScreenType
 
-    // Analytics events are pushed off the main thread
+    // Analytics events are pushed off the main thread. Work launched here directly, without
+    // enqueueEvent, is not ordered against the queued events.
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The label is passed through unchanged, and the call returns before the task runs.
+     * The longest time the queue waits for one event before it starts the next. An event that
+     * takes longer keeps running, so it may finish after events that were pushed later.
+     */
+    private const val MAX_WAIT_PER_EVENT_MS = 5_000L
+
+    /**
+     * Events that have been pushed but not started yet, oldest first. The queue is unlimited, so
+     * adding an event neither suspends the caller nor drops the event.
+     */
+    private val eventQueue = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    // This block must stay below coroutineScope and eventQueue, because it uses both.
+    init {
+        coroutineScope.launch { sendQueuedEvents() }
+    }
+
+    /**
+     * Runs the queued events one after another for as long as the scope is active.
+     */
+    private suspend fun sendQueuedEvents() {
+        try {
+            for (event in eventQueue) {
+                // The event gets its own coroutine, so the wait below can end even when the event
+                // blocks its thread. Only the wait is abandoned, not the event.
+                val runningEvent = coroutineScope.launch(block = event)
+                withTimeoutOrNull(MAX_WAIT_PER_EVENT_MS) { runningEvent.join() }
+            }
+        } finally {
+            // Once the scope is cancelled nobody reads the queue, so later events are discarded
+            // instead of piling up.
+            eventQueue.cancel()
+        }
+    }
+
+    /**
+     * Adds an event behind all events pushed so far and returns at once. The position in the queue
+     * is fixed before this call returns, whichever thread makes it.
+     */
+    private fun enqueueEvent(event: suspend CoroutineScope.() -> Unit) {
+        eventQueue.trySend(event)
+    }
+
+    /**
+     * The label is passed through unchanged, and the call returns without waiting for the task.
      */
     fun pushAllCaughtViewItemEvent(label : String){
-        coroutineScope.launch { AllCaughtViewItemEventTask(label) }
+        enqueueEvent { AllCaughtViewItemEventTask(label) }
 
     }
 
     fun pushCategoriesL1ClickEvent(action : String,label : String){
-        coroutineScope.launch { CategoriesL1ClickEventTask(action,label) }
+        enqueueEvent { CategoriesL1ClickEventTask(action,label) }
     }
 
     /**
@@ -64,7 +112,7 @@
         }
         // Unlike the other push methods, this one builds the event object and then invokes it
         // inside the coroutine.
-        coroutineScope.launch { FleekFeedInteractionEvent(action,productBrand,bundle)() }
+        enqueueEvent { FleekFeedInteractionEvent(action,productBrand,bundle)() }
     }
 
     fun pushLikeAndUnlikeEvent(action : String,productBrand : String,postId : String, isUnseen: String){
@@ -72,7 +120,8 @@
             putString("isUnseen", isUnseen)
             putString("post_id",postId)
         }
-        coroutineScope.launch { LikeAndUnlikeEventTask(action,productBrand,bundle) }
+        // A quick like and unlike on one post keep the order of the two taps in the queue.
+        enqueueEvent { LikeAndUnlikeEventTask(action,productBrand,bundle) }
     }
 
     /**
@@ -86,7 +135,8 @@
             putString("plp_source", UiUtils.getString(R.string.insert,plpSource))
             putString("plp_source_details", plpSourceDetails)
         }
-        coroutineScope.launch { feedScreenViewCoroutine(bundle) }
+        // Events pushed after this one wait behind it, so the screen is reported first.
+        enqueueEvent { feedScreenViewCoroutine(bundle) }
     }
 
     fun pushShareBrandPageEvent(action : String,productBrand : String,postId : String, isUnseen: String){
@@ -94,7 +144,7 @@
             putString("isUnseen", isUnseen)
             putString("post_id",postId)
         }
-        coroutineScope.launch { ShareBrandPageEventTask(action,productBrand,bundle) }
+        enqueueEvent { ShareBrandPageEventTask(action,productBrand,bundle) }
     }
 
 
@@ -109,7 +159,7 @@
             putString("creative_name", creativeName)
             putString("creative_slot", creativeSlot)
         }
-        coroutineScope.launch { StoryClickEventTask(screenName, bundle) }
+        enqueueEvent { StoryClickEventTask(screenName, bundle) }
     }
 
     fun pushViewAllProductButtonEvent(label: String,postId : String?,isUnseen : Boolean?){
@@ -121,7 +171,7 @@
             }
             putString("post_id",postId)
         }
-        coroutineScope.launch { ViewAllProductButtonEventTask(label,bundle) }
+        enqueueEvent { ViewAllProductButtonEventTask(label,bundle) }
     }
 
     /**
@@ -135,8 +185,8 @@
             putString("creative_name", creativeName)
             putString("creative_slot", creativeSlot)
         }
-        // The coroutine's own scope is passed as the lambda's argument.
-        coroutineScope.launch { ViewItemEventLambda(screenName, bundle).invoke(this) }
+        // The scope of the coroutine that runs this event is passed as the lambda's argument.
+        enqueueEvent { ViewItemEventLambda(screenName, bundle).invoke(this) }
     }
 
     fun pushViewItemShopTheLookEvent(storyId: String?,itemList: String?,screenName: String = "story screen"){
@@ -145,7 +195,7 @@
             putString("item_list",itemList)
         }
         // `with` makes the sender the receiver, so the bare invoke() calls the sender itself.
-        coroutineScope.launch { with(SearchResultsEventSender(screenName, bundle)) { invoke() } }
+        enqueueEvent { with(SearchResultsEventSender(screenName, bundle)) { invoke() } }
     }
 
     fun pushViewStoryItemEvent(storyId: String?, itemName: String?, creativeName: String?, creativeSlot: String = "", screenName: String = "story screen") {
@@ -155,7 +205,7 @@
             putString("creative_name", creativeName)
             putString("creative_slot", creativeSlot)
         }
-        coroutineScope.launch { ViewItemAnalyticsLambda(screenName, bundle).invoke(this) }
+        enqueueEvent { ViewItemAnalyticsLambda(screenName, bundle).invoke(this) }
     }
 
     /**
@@ -168,13 +218,14 @@
             putString("post_id",postId)
             putString("isUnseen", isUnseen)
         }
-        coroutineScope.launch { WishlistAddEventTask(action,resource ,bundle ) }
-    }
-
-    /**
-     * This event carries no bundle and no arguments.
+        enqueueEvent { WishlistAddEventTask(action,resource ,bundle ) }
+    }
+
+    /**
+     * This event carries no bundle and no arguments. It still takes its turn in the queue, so it
+     * separates the events pushed before the refresh from those pushed after it.
      */
     fun pushRefreshEvent() {
-        coroutineScope.launch { refreshFeedEvent() }
+        enqueueEvent { refreshFeedEvent() }
     }
 }
